Deleting can hit the wrong stop. If rows are selected in the result table and the user then runs a search that loads one record into the form, or uses "save as" to start a copy, the earlier selection stays active and a later delete still targets it. Once the form has moved on, delete must no longer act on those old rows.

The screen keeps the table whose selected rows a delete should act on in tabelaPesquisa. limparCampos already treats a leftover reference as a hazard: its comment says that dropping it keeps a later excluir from acting on rows selected before the clear, and it sets the field to null and clears the parent table's selection. Two other moments detach the form from that selection in the same way, and neither does anything about it. In pesquisar, a single hit is loaded straight into the form without going through the result table. In salvarComo, the code is emptied and the key fields are unlocked so the form can become a new record.

Take a user who clicks the row for stop 10 and then searches for stop 20, which gives one hit. Under the present lines the form shows 20 while tabelaPesquisa still points at the table with row 10 selected, so excluir probably offers to delete 10. With the new lines the reference is null and the row is no longer highlighted by the time 20 is loaded, so excluir should fall back to the record in the form. Likewise, clicking 10, choosing "save as" and saving the copy as 11 leaves 10 as the delete target today. Afterwards nothing from the table is remembered, and the copy on screen is what a delete should concern.

I want the same two steps in all three places, so I move them out of limparCampos into a small private method, descartaSelecaoPesquisa, and call it from each. Calling limparCampos itself from salvarComo is no alternative, because it would blank the description and the other values the user wants to carry into the copy. Making excluir compare the form with the table would also be possible, but it would have to guess which one the user means. Forgetting the selection when it stops being relevant is simpler and follows what the clear already does.

In pesquisar the call goes at the top of the branch that has hits, before the size check, so it covers one hit and several. With several hits the old selection belongs to the previous results, so it should not survive either. A search without hits keeps the selection, since only the no-result message is shown and the form has not moved on. The null check on moduloPai moves along with the code, so limparCampos behaves as before. The visible difference is that the highlight disappears after a successful search or a "save as"; clicking a row again should select it as usual.

A test should select a row, run a search returning one different record, and check that a delete request carries the record in the form. A second should select a row, call salvarComo, and check that the table has no selected rows and that the old row is not sent for deletion. A third should confirm that an empty search leaves the selection alone.

@@ -96,11 +96,7 @@
         jchkScp                     .setSelected(false);
         jchksop                     .setSelected(false);
         
-        // Dropping the table reference keeps a later excluir from acting on rows selected before
-        // the clear.
-        tabelaPesquisa = null;
-        if(moduloPai != null)
-            moduloPai.getResultadoPesquisa().getJTable().clearSelection();
+        descartaSelecaoPesquisa();
         
         habilitaDesabilitaEdicaoCampos(true);
         // checkRegulagem may have disabled this box. jchkRegulagem was just unchecked, so
@@ -203,6 +199,9 @@
         }
         else
         {
+            // Rows selected in the previous results no longer match what is about to be shown.
+            descartaSelecaoPesquisa();
+            
             // A single hit is loaded straight into the form and its key fields are locked, without
             // going through the result table.
             if(paradas.getDwTParadas().size() == 1)
@@ -422,6 +421,21 @@
         
         jtxtCdTipoPosto     .setEditable(true);
         jbtnPesqTipoPosto   .setEnabled(true);
+        
+        // From here on the form holds a new record, not the row it was copied from.
+        descartaSelecaoPesquisa();
+    }
+    
+    /**
+     * Forgets the rows selected in the result table, so that a later excluir does not act on
+     * them. Called whenever the form stops showing the selected row: on a clear, on a search
+     * that returns records and on a copy.
+     */
+    private void descartaSelecaoPesquisa()
+    {
+        tabelaPesquisa = null;
+        if(moduloPai != null)
+            moduloPai.getResultadoPesquisa().getJTable().clearSelection();
     }
 
      @Override
